Scrolling the jump scene grid does far more work than the "new scene" exposure check needs. Every scroll callback queues another check. Each check then looks up the stored new-scene ids again for every tile on screen and computes a completely-visible range that nothing uses. This all happens on the main thread while the user drags, where it can cost frames.

Make the scroll-driven check cheap, so its cost no longer grows with the number of visible tiles. Which scenes get marked as seen, when the new-scene callback fires and with what arguments, and the ViewPager condition must all stay as they are.

The hot path here is `onScrolled`. While a user drags the grid it can fire on every frame, and each call posts a fresh lambda to the `RecyclerView`. That lambda checks that `viewPager?.currentItem` equals `category` and then calls `updateItemExposure`. Nothing notices that an earlier check is still waiting, so two callbacks that arrive before the queue drains produce two identical passes over the same final scroll position.

The pass itself is the larger cost. It walks every entry in `holderRefs` and calls `onExposure(true)` on each holder whose `layoutPosition` lies in the visible range. Each of those calls runs `JumpPreferenceHelper.getNewSceneIds(sceneType)` for itself, although `sceneType` comes from `adapter.category` and is therefore the same for every tile. The name suggests a read from stored preferences, probably with some parsing, and that is not something to repeat per tile per frame.

Some of the work also has no effect at all. The pass asks the layout manager for the first and last completely visible positions only to choose the argument for `onDetached`, and the body of `onDetached` is empty. Off-screen holders receive `onExposure(false)`, which maps the category to a scene type and then does nothing with it. Cleared weak references are also visited on every pass, because the list is emptied only on ON_DESTROY.

Take a visible range of 0..7 with eight tiles in it, four more holders off screen, and no new ids stored. Today one pass makes eight `getNewSceneIds` calls, twelve calls to `onExposure`, twelve calls to `onDetached` and four range lookups, and it reports nothing. With the new lines the same pass makes one `getNewSceneIds` call and two range lookups, calls neither holder method, and still reports nothing. This is the usual case, because a scene is new only until it has been seen once.

Now suppose the stored new ids are [9] and the tile at position 5 shows the scene with id 9. Today all eight visible tiles do a lookup, and the one at position 5 saves the ids and invokes the callback with the scene type and false. In the new pass the adapter finds 9 in the ids it has already read and calls `onExposure(true)` on that one holder, which does the same saving and the same callback. That costs three lookups in total: one for the pass, one inside `onExposure`, and one afterwards.

The lookup after a hit is deliberate. When `onExposure` acts, it saves every id in the list except "none" as seen, so the ids that the pass read earlier are out of date from then on. If [9, 10] were both new and both visible, keeping the first result would make the pass call `onExposure(true)` on the tile with id 10 as well, only for that tile to look again after the save, as it does today, and probably find nothing. Reading again after a hit gives every later tile the same view of storage that it has now, without my assuming exactly what `saveLocalSceneIds` does to the new ids.

I considered skipping the pass whenever the visible range matches the previous one, which would remove nearly all the work within a row. I rejected it because the range is not the only input: the list or the stored ids can change while the same positions stay on screen, and a skipped pass would then miss a scene that is reported today. One lookup per pass is cheap enough not to need that risk. Remembering the ids across passes has the same weakness, so they live only as long as one pass.

Queuing is limited with a boolean and a single reusable `Runnable`. The flag is set from the return value of `post`, so a refused post does not block later checks, and it is cleared as the first step when the check runs. The pager comparison stays inside the `Runnable`, so it is still evaluated when the check runs and not when the scroll happens. A null `viewPager` still never equals `category`, so that case keeps skipping. Merging callbacks loses nothing, because the check reads positions at run time and so sees the latest scroll offset.

I keep `holderRefs` rather than walking the attached child views. ON_DESTROY empties that list today, which silences exposure afterwards, and a walk over children would need its own guard to match that. Testing a position against the range is trivial next to the lookup, so the remaining off-screen holders cost little. The pass now also removes references whose holder has been collected, which keeps the list from filling up with dead entries.

The adapter needs the id of the bound scene to compare it before calling the holder, so `scene` becomes readable from outside `Holder` while its setter stays private. I use the holder's own scene and not the list item at that position, because the two can differ briefly while a submitted list is still waiting to be laid out, and the bound scene is what the check compares today. `onExposure` and `onDetached` keep their signatures. `onExposure` also keeps its own test, so it stays correct if called directly, and its scene type mapping now happens only for a visible tile.

One odd case stays as it is. When nothing is laid out, or the layout manager is not a `LinearLayoutManager`, both indices are -1, and a recycled holder with position -1 still counts as inside the range. Changing that would change results, which is a separate question. Such a pass now does one lookup even if no holder matches, which I accept. The pager adapter also calls `checkItemExposure()` directly, and that call probably lands in the same `updateItemExposure`, so it gains the cheaper pass without waiting on the flag.

A test should count calls on a faked id store. With eight visible tiles and no new ids, one pass should make one lookup and invoke no callback. With [9, 10] new and both visible, and a store that drops saved ids from the new ones, there should be one save and one callback carrying the scene type and false. Two scroll callbacks before the queue drains should lead to a single pass, and a further scroll after it has run should queue another. A pager showing a different page when the check runs should produce no lookup at all.

@@ -268,11 +268,28 @@
         private var newSceneShowAction: ((Int, Boolean) -> Unit)? = null
 
         /**
-         * Every holder created is added here, so exposure can visit all holders, including ones
-         * scrolled off screen. Cleared references yield null, and the list is emptied only on
-         * ON_DESTROY.
+         * Every holder created is added here, including ones later scrolled off screen. An exposure
+         * pass drops the references that were cleared, and ON_DESTROY empties the list.
          */
         private val holderRefs = mutableListOf<WeakReference<Holder>>()
+
+        /**
+         * True while exposureCheck is waiting in the queue, so further scroll callbacks do not
+         * queue it again.
+         */
+        private var exposureCheckPosted = false
+
+        /**
+         * Reads the pager and the visible range when it runs, so one run covers every scroll
+         * callback that came before it.
+         */
+        private val exposureCheck = Runnable {
+            exposureCheckPosted = false
+            // 未配置ViewPager，或ViewPager非当前显示页时，不做判断
+            if (viewPager?.currentItem == category) {
+                updateItemExposure(recyclerView)
+            }
+        }
 
         /**
          * Registration happens only when the context is a LifecycleOwner; otherwise onDestroy is
@@ -285,13 +302,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The check is posted, so it runs after the current scroll callback rather
-                    // than inside it.
-                    recyclerView.post {
-                        // 未配置ViewPager，或ViewPager非当前显示页时，不做判断
-                        if (viewPager?.currentItem != category) {
-                            return@post
-                        }
-                        updateItemExposure(recyclerView)
+                    // than inside it; at most one check is pending at a time.
+                    if (!exposureCheckPosted) {
+                        exposureCheckPosted = recyclerView.post(exposureCheck)
                     }
                 }
             })
@@ -327,34 +340,35 @@
         }
 
         /**
-         * Positions come from the layout manager; if it is not a LinearLayoutManager, all four
-         * indices are -1.
+         * Positions come from the layout manager; if it is not a LinearLayoutManager, both indices
+         * are -1. The stored new ids are read once per pass, not once per tile.
          */
         private fun updateItemExposure(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager
             val llm = if (layoutManager is LinearLayoutManager) layoutManager else null
             val firstVisibleIndex = llm?.findFirstVisibleItemPosition() ?: -1
-            val firstAllVisibleIndex = llm?.findFirstCompletelyVisibleItemPosition() ?: -1
             val lastVisibleIndex = llm?.findLastVisibleItemPosition() ?: -1
-            val lastAllVisibleIndex = llm?.findLastCompletelyVisibleItemPosition() ?: -1
-
-            // 遍历holder，判断是否在屏幕内，回调曝光和取消曝光状态
-            for (ref in holderRefs) {
-                val holder = ref.get()
-                // Example: if the visible range is 0..7, a holder laid out at position 9 gets
-                // onExposure(false), and one at position 3 gets onExposure(true).
-                val position = holder?.layoutPosition ?: -1
-                if (firstVisibleIndex <= position && position <= lastVisibleIndex) {
-                    holder?.onExposure(true)
-                } else {
-                    holder?.onExposure(false)
-                }
-                // The completely-visible range is reported through onDetached, separately from the
-                // partly visible range used for exposure.
-                if (firstAllVisibleIndex <= position && position <= lastAllVisibleIndex) {
-                    holder?.onDetached(true)
-                } else {
-                    holder?.onDetached(false)
+            val sceneType = SceneTabMapper.toSceneType(category)
+            var newSceneIds = JumpPreferenceHelper.getNewSceneIds(sceneType)
+
+            // 遍历holder，仅对屏幕内的新场景回调曝光状态
+            val iterator = holderRefs.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next().get()
+                if (holder == null) {
+                    iterator.remove()
+                    continue
+                }
+                // Example: if the visible range is 0..7, a holder laid out at position 9 is
+                // skipped, and one at position 3 is checked against the new ids.
+                if (holder.layoutPosition !in firstVisibleIndex..lastVisibleIndex) {
+                    continue
+                }
+                val id = holder.scene?.sceneId
+                if (id != null && newSceneIds.contains(id)) {
+                    holder.onExposure(true)
+                    // onExposure has just saved the ids as seen, so the ones read before are stale.
+                    newSceneIds = JumpPreferenceHelper.getNewSceneIds(sceneType)
                 }
             }
         }
@@ -456,7 +470,11 @@
          * that time.
          */
         private var position = 0
-        private var scene: JumpScene? = null
+        /**
+         * Scene of the last bind; the adapter's exposure pass reads its id.
+         */
+        var scene: JumpScene? = null
+            private set
         /**
          * One corner transformation per holder, shared by both image loads.
          */
@@ -682,11 +700,12 @@
         /**
          * Acts only when the tile becomes visible and its scene id is among the stored new ids for
          * the mapped scene type. It then saves every id except "none" as seen and passes the scene
-         * type, not the item position, to the new-scene callback.
+         * type, not the item position, to the new-scene callback. The adapter's exposure pass
+         * calls this only for a tile whose id it found among those new ids.
          */
         fun onExposure(visible: Boolean) {
-            val sceneType = SceneTabMapper.toSceneType(adapter.category)
             if (visible) {
+                val sceneType = SceneTabMapper.toSceneType(adapter.category)
                 val newSceneType = JumpPreferenceHelper.getNewSceneIds(sceneType)
                 val id = scene?.sceneId
                 val contains = id != null && newSceneType.contains(id)
@@ -698,6 +717,10 @@
             }
         }
 
+        /**
+         * Does nothing, so the exposure pass neither calls it nor looks up the completely visible
+         * range for it.
+         */
         fun onDetached(detached: Boolean) {
         }
 
